Every scenario in these screen tests signs in exactly one user. Nothing checks that what one user does stays with that user. One user's project favourites, house collections and room locks should not show up for another, and another user's actions should not undo them.

A room already locked by someone else should be refused to a second user, and the refusal should leave the stored lock untouched. The existing refusal case only shows a toast and never checks the stored locks.

These are the parts of the app where mixing up users is costly, so they need cases with two signed-in users.

The file drives the project screens under Robolectric and checks two things: what the screens show, and the rows the TestBackend holds afterwards. Where a test needs a user, it calls Session.login with a phone number no other test uses. It then filters rows by that user's id, so the rows belong to that test alone. The favourite test, the house web page test and the lock test each follow this pattern with a single user, from first tap to last check.

That leaves a real gap. Every per-user feature is exercised by one user in isolation. A screen could decide "collected" or "locked" from the project, house or room alone, or the backend could store favourites per project instead of per user. Either mistake would pass all the present cases, because the only user is always the one who acted. The three screens that keep per-user state are the detail's collect button, the house page's collect button and the lock button, and they are exactly where two users can interfere.

The lock refusal has a narrower weakness of its own. lockRoomAfterLogin_secondLockRefused opens a second LockWebViewActivity for R-201-0808 and waits for the toast "该房间已被锁定", then stops. A backend that showed the toast but still wrote a second row, or replaced the first user's row, would pass. One more read of the locks for that room sharpens the case without loosening anything, so I add it right after the toast wait.

For the new cases I need a way to change the signed-in user in the middle of a test. login(phone) already returns the signed-in user, and calling it again with another number most probably replaces the session, much as a fresh sign-in through LoginActivity would. I add a small helper, switchTo(phone, previous). It signs in with the new number, asserts that the new id differs from the previous one, and returns it.

That assertion matters. If the stand-in backend ever handed back the same id for two numbers, every "not shown to the other user" check would become meaningless, and I want that to fail loudly rather than pass silently. I considered also posting the login_success event from the helper, as the lock test does. The EventBus default instance is static, though, and screens left registered by other tests could react to it. The new cases open fresh screens after switching, so the event adds nothing.

The second helper, myCollections(), opens a fresh MyCollectionActivity and waits until it shows either rows or its empty view. It then returns the screen. The favourite test already waits on each of those conditions separately, and the new case needs the same "loaded" point three times: for the first user, for the second before collecting, and for the second after. Waiting on either condition lets one helper serve both the empty and the non-empty case.

The favourite case signs in as 13730000031, opens detail("101", "京西悦府") and taps collect. It waits for one collections row for that user and project 101, and checks that the list shows one row. It then switches to 13730000032. That user's list must show the empty view with zero rows.

After that, a fresh detail for 101 is tapped as the second user. If the detail wrongly took the project as already collected, the tap would remove a favourite instead. The wait for a collections row with the second user's id would then never succeed. If it is right, the second user gets a row of their own, the first user's row count for project 101 stays at 1, and the second user's list shows one row.

The house page case is built the same way around HouseWebViewActivity and house 201, with numbers 13730000035 and 13730000036. The first user collects, and the wait is the existing one: the label "已收藏" plus one oldCollections row for that userNum. After the switch, a new page for the same house must load its URL ending in "?userNum=" plus the second id. That pins down that the page follows the current session rather than whoever collected.

The second user's tap must then collect (label "已收藏", one row for them) while the first user's row stays at 1. Their second tap must bring their own rows to 0 and still leave the first user's single row in place. A backend that deleted collections by house number alone would fail that last check.

The lock case uses its own room, R-201-0809, so it cannot collide with the rows of the existing lock test. I expect the stand-in accepts any room number, as it probably does for R-201-0808, but that still has to be checked against the backend's seed. The first user, 13730000037, is signed in before the screen is tapped. The tap therefore locks directly rather than going through LoginActivity, in the same way the existing test's second screen sends its lock as soon as it is tapped. I wait for "已锁定" and the disabled button, then read one locks row for that room and user.

After switching to 13730000038, a new screen for the same room must get the refusal toast. There must be no locks row for the second user, and exactly one locks row for the room.

Take the room R-201-0809 after both taps as a concrete example. Under the present lines no case touches this situation, so a backend keyed only by user would go unnoticed. Under the new lines rows("locks", "roomNum", "R-201-0809") must give 1 and rows("locks", "userNum", second) must give 0. A backend that overwrote the lock would give 1 and 1, and the second assertion fails. One that added a row would give 2, and the first fails.

Similarly, for the favourite, a backend keyed by project alone would make the second user's list show "京西悦府" as row 0. The empty-view assertion would then fail, where today nothing would.

The header comment says each test uses its own phone number so that rows filtered by that user belong to that test alone. With two-user cases that sentence becomes false, so I reword it to speak of a test's own phone numbers. I also mention that such tests sign in as the second user through switchTo after acting as the first.

All new phone numbers lie in the same 1373000xxxx range as the existing ones and repeat none of them. All the screens, ids and texts the new cases use are ones the file already uses in the same way, so no new import is needed. None of the existing checks are removed or loosened.

@@ -4,7 +4,9 @@
  * TestBackend holds afterwards. The helpers run the main looper between taps so that clicks keep
  * passing. They also count backend rows by column/value pairs and return a house picker's choice
  * to the screen that asked for it. Tests that need a user sign in through Session.login, and each
- * test here uses its own phone number, so rows filtered by that user belong to that test alone.
+ * test here uses its own phone numbers, so rows filtered by those users belong to that test alone.
+ * Tests with two users act as the first, then sign in as the second through switchTo, which
+ * replaces the session and checks that the two users really differ.
  */
 package com.zalvazo.plus.view.ui;
 
@@ -111,6 +113,15 @@
         return d;
     }
 
+    /** Signs in with another number, which replaces the signed-in user, and returns the new id. */
+    private static String switchTo(String phone, String previous) throws Exception {
+        String id = login(phone).userInfo.userId;
+        // Two numbers sharing one id would make every "not shown to the other user" check pass
+        // trivially, so that fails here.
+        assertTrue(!id.equals(previous));
+        return id;
+    }
+
     private static AdapterView<?> list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -121,6 +132,13 @@
         // A list whose adapter is not set yet counts as 0, so polling with count keeps waiting
         // instead of failing on null.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    /** Opens a fresh MyCollectionActivity and returns it once it shows rows or its empty view. */
+    private static MyCollectionActivity myCollections() throws Exception {
+        final MyCollectionActivity c = Ui.open(MyCollectionActivity.class, new Intent());
+        Ui.waitFor(() -> count(c, R.id.list) > 0 || c.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        return c;
     }
 
     @Test
@@ -269,6 +287,29 @@
     }
 
     @Test
+    public void favouriteOfOneUserIsNotListedForAnother() throws Exception {
+        String first = login("13730000031").userInfo.userId;
+        HouseDetailActivity d = detail("101", "京西悦府");
+        click(d, R.id.collect);
+        Ui.waitFor(() -> rows("collections", "userId", first, "projectId", "101") == 1);
+        assertEquals(1, count(myCollections(), R.id.list));
+
+        String second = switchTo("13730000032", first);
+        // The second user has no favourites yet, so the list shows its empty view.
+        MyCollectionActivity none = myCollections();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, count(none, R.id.list));
+
+        // A fresh detail must take the project as not collected for the second user, so the tap
+        // adds a row of that user's own rather than removing the first user's.
+        HouseDetailActivity other = detail("101", "京西悦府");
+        click(other, R.id.collect);
+        Ui.waitFor(() -> rows("collections", "userId", second, "projectId", "101") == 1);
+        assertEquals(1, rows("collections", "userId", first, "projectId", "101"));
+        assertEquals(1, count(myCollections(), R.id.list));
+    }
+
+    @Test
     public void writeRatedCommentThenLikeUnlikeAndFindItInMyComments() throws Exception {
         String me = login("13730000021").userInfo.userId;
         HouseDetailActivity d = detail("301", "深南花园");
@@ -361,6 +402,30 @@
     }
 
     @Test
+    public void houseCollectedByOneUserStaysUncollectedForAnother() throws Exception {
+        String first = login("13730000035").userInfo.userId;
+        HousingInfo house = new HousingInfo();
+        house.houseNum = "201";
+        house.houseName = "浦江湾";
+        HouseWebViewActivity w = Ui.open(HouseWebViewActivity.class, new Intent().putExtra("house_info", house));
+        click(w, R.id.tv_collect_houses);
+        Ui.waitFor(() -> "已收藏".equals(text(w, R.id.tv_collect_houses)) && rows("oldCollections", "userNum", first, "houseNum", "201") == 1);
+
+        String second = switchTo("13730000036", first);
+        HouseWebViewActivity again = Ui.open(HouseWebViewActivity.class, new Intent().putExtra("house_info", house));
+        WebView page = (WebView) ((ViewGroup) again.findViewById(R.id.webview)).getChildAt(0);
+        // The page is loaded for the user now signed in, not for the one who collected.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?userNum=" + second));
+        click(again, R.id.tv_collect_houses);
+        // Each user's collection is a row of its own, so the first user's row stays.
+        Ui.waitFor(() -> "已收藏".equals(text(again, R.id.tv_collect_houses)) && rows("oldCollections", "userNum", second, "houseNum", "201") == 1);
+        assertEquals(1, rows("oldCollections", "userNum", first, "houseNum", "201"));
+        click(again, R.id.tv_collect_houses);
+        Ui.waitFor(() -> rows("oldCollections", "userNum", second) == 0);
+        assertEquals(1, rows("oldCollections", "userNum", first, "houseNum", "201"));
+    }
+
+    @Test
     public void lockRoomAfterLogin_secondLockRefused() throws Exception {
         LockWebViewActivity l = Ui.open(LockWebViewActivity.class, new Intent().putExtra("room_num", "R-201-0808"));
         click(l, R.id.tv_lock);
@@ -377,6 +442,27 @@
         click(again, R.id.tv_lock);
         // A second screen for the same room is refused by the backend, shown as a toast.
         Ui.waitFor(() -> "该房间已被锁定".equals(Ui.latestToast()));
+        // The refusal writes nothing: the room keeps its single lock.
+        assertEquals(1, rows("locks", "roomNum", "R-201-0808"));
+    }
+
+    @Test
+    public void roomLockedByOneUserIsRefusedToAnother() throws Exception {
+        String first = login("13730000037").userInfo.userId;
+        // Signed in before the tap, the screen locks at once instead of going to LoginActivity.
+        LockWebViewActivity l = Ui.open(LockWebViewActivity.class, new Intent().putExtra("room_num", "R-201-0809"));
+        click(l, R.id.tv_lock);
+        Ui.waitFor(() -> "已锁定".equals(text(l, R.id.tv_lock)) && !l.findViewById(R.id.tv_lock).isEnabled());
+        assertEquals(1, rows("locks", "roomNum", "R-201-0809", "userNum", first));
+
+        String second = switchTo("13730000038", first);
+        LockWebViewActivity other = Ui.open(LockWebViewActivity.class, new Intent().putExtra("room_num", "R-201-0809"));
+        click(other, R.id.tv_lock);
+        Ui.waitFor(() -> "该房间已被锁定".equals(Ui.latestToast()));
+        // The refused user holds no lock, and the room keeps its one lock, held by the first user.
+        assertEquals(0, rows("locks", "userNum", second));
+        assertEquals(1, rows("locks", "roomNum", "R-201-0809"));
+        assertEquals(1, rows("locks", "roomNum", "R-201-0809", "userNum", first));
     }
 
     @Test
